Inspections can only be accepted one at a time, and each acceptance is saved on its own. Accepting a group means repeated calls, a failure halfway leaves some accepted and others not, and nothing stops a step from being accepted twice. We want to accept a list of inspections as one operation: all are validated before anything is written, steps already accepted are left out, and the caller learns which approvals were created. Callers should also be able to ask which inspections still lack an acceptance. Generated approvals must take both date and time from the company's clock, not the server's date.

Today generate takes one Inspecao, fills an AprovacaoInspecao with resolution ACEITAR and hands it straight to save. That suits a single inspection, but it is the only way to produce an acceptance from an inspection. Someone with twenty inspections to accept has to loop outside this service, and each turn validates and writes before the next inspection is even looked at. If the twelfth fails validation, the first eleven are already written unless the caller happens to hold a wider transaction.

The second gap is repetition. generate never asks whether the operational step already has an acceptance. AprovacaoInspecaoManagementService tests getAprovacaoInspecaoComAceite against null for the inspection's step, so the convention exists, but it lives with the caller. A list makes the gap worse, because two inspections in it may belong to the same OpOperacional. The group operation therefore has to own that check instead of trusting every caller to repeat it.

The third point sits in the same method. The date comes from new LocalDate(), which is the server's default zone, while the time comes from serverBO.companyDateTime for the inspection's company. These are two clocks for one moment. Any approval built for a group would inherit the mismatch, so I want it settled in the one place that builds accepted approvals, for the single and the group path alike.

Take a server in a zone at UTC-3 and a company at UTC-4, with the server at 00:20 on 11 March. The company's clock reads 23:20 on 10 March. The present lines store 11 March with 23:20, almost a full day ahead of the real moment. Reading the company clock once into a LocalDateTime and splitting it gives 10 March with 23:20. When both clocks fall on the same day the stored values are what they are today. This assumes companyDateTime returns something that carries the company's local date as well as its time, which its name suggests.

I keep the construction in a private createAceite that returns the approval unsaved. generate becomes that plus save, so its signature, its void return and its path through save stay as they are. It still does not look for an earlier acceptance. Making it skip silently would alter what a direct call does, and the caller that cares already asks first. The new comment on generate says so plainly.

For the group I add generateAll, annotated with AntaraTransactional like save. The obvious shortcut is to call generate in a loop inside it. I reject that because validation and writing would alternate: the twelfth approval would be checked only after eleven had been written, and a clean outcome would rest wholly on rollback. With two passes, every approval is built and validated first, and writing begins only when all have passed. The transaction then covers what validation cannot foresee, such as a failure in the database.

Two passes need the writing half of save on its own. So save keeps its validation call and then delegates to a private persist, which saves the operational step, then the approval, and then handles REPROCESSO_COMPLETO. The order inside save is untouched, and the full-reprocess branch still serves approvals that arrive through save. Approvals from generateAll always carry ACEITAR, so they never reach that branch. Keeping one persist is still better than copying two write calls into the group path, where the order of step and approval could drift apart over time.

Choosing what to accept is a question callers probably want answered before they commit, for example to show how many inspections remain. I make it a public method, getInspecoesSemAceite, which generateAll uses itself, so the answer given beforehand and the selection made later follow the same rule. It returns the inspections in the order received and writes nothing. I build on getAprovacaoInspecaoComAceite rather than existsAprovadoByOpOperacional, because the former is the test already used before generating an acceptance, and I have no ground to assume the two agree in every case.

Repeated steps are handled in that same method with a set of the steps already looked at. Suppose the list holds inspections A and B on step 10 and C on step 20, and step 20 already has an acceptance. A loop over generate today writes three approvals: two for step 10 and a second one for step 20. The new operation keeps A, passes over B because its step has been seen, and passes over C because the lookup finds an acceptance. One approval is written and returned. The set also means the lookup runs once per distinct step.

The set depends on equality of OpOperacional. If the class defines it by identifier, two instances of the same step match; if it keeps identity, they match only when they are the same object, which is likely within one session but still has to be checked. An empty list gives an empty result with no write. Two users accepting the same step at the same instant can still both pass the lookup; this does not add locking, and the single path has the same exposure.

generateAll returns the approvals it wrote rather than a count. The caller can then tell which inspections were passed over, and the objects are at hand for a message or a reload. Nothing existing has to move: every public method keeps its name and parameters, and the description at the head of the file gains a sentence about the group operation.

Tests should pin the case above: A, B and C yield one approval, for A. Another should make validation fail for the last of several inspections and assert that neither saveOpOperacional nor the DAO's save is called at all. A third should fix the server and company clocks on different days and assert that date and time both follow the company, through generate and generateAll. Finally, saving an approval with REPROCESSO_COMPLETO should still set the stop reason on the reloaded order, since that code now sits behind persist.

@@ -1,6 +1,7 @@
 /*
  * Creates, saves, deletes and checks inspection approvals. generate turns an inspection into an
- * accepted approval and passes it to save. save validates the approval, saves its operational step
+ * accepted approval and passes it to save. generateAll accepts several inspections as one operation
+ * and leaves out steps that are already accepted. save validates the approval, saves its operational step
  * and the approval, and in the full-reprocess case updates the production order's stop reason.
  * Approval checks and result lists go through a verifier that VerificadorAprovacaoInspecaoFactory
  * builds from the inspection type, with the DAO injected.
@@ -24,12 +25,14 @@
 import com.belrifen.system.ServerBO;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
-import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 
 @AntaraService
 public class AprovacaoInspecaoService {
@@ -46,21 +49,49 @@
 	private ServerBO serverBO;
 	
 	/**
-	 * Copies company, operational step, order, user stamp and employee from the inspection and
-	 * sets the resolution to ACEITAR. The date is Joda's current local date, while the time is
-	 * taken from serverBO.companyDateTime for the inspection's company.
+	 * Saves an accepted approval for the inspection. It does not look for an earlier acceptance
+	 * of the same operational step; that check is up to the caller.
 	 */
 	public void generate(Inspecao inspecao) {
+		this.save(this.createAceite(inspecao));
+	}
+
+	/**
+	 * Accepts the given inspections as one operation and returns the approvals that were saved.
+	 * Inspections left out by getInspecoesSemAceite get no approval. Every approval is validated
+	 * before the first one is written.
+	 */
+	@AntaraTransactional
+	public List<AprovacaoInspecao> generateAll(List<Inspecao> inspecoes) {
+		List<AprovacaoInspecao> aprovacoes = new ArrayList<AprovacaoInspecao>();
+		for (Inspecao inspecao : this.getInspecoesSemAceite(inspecoes)) {
+			AprovacaoInspecao aprovacaoInspecao = this.createAceite(inspecao);
+			this.antaraValidationServerHandler.handleValidation(new AprovacaoInspecaoSaveValidationStack(aprovacaoInspecao));
+			aprovacoes.add(aprovacaoInspecao);
+		}
+		for (AprovacaoInspecao aprovacaoInspecao : aprovacoes) {
+			this.persist(aprovacaoInspecao);
+		}
+		return aprovacoes;
+	}
+
+	/**
+	 * Copies company, operational step, order, user stamp and employee from the inspection and
+	 * sets the resolution to ACEITAR. Date and time both come from a single reading of
+	 * serverBO.companyDateTime for the inspection's company. Nothing is saved here.
+	 */
+	private AprovacaoInspecao createAceite(Inspecao inspecao) {
 		AprovacaoInspecao aprovacaoInspecao = new AprovacaoInspecao();
 		aprovacaoInspecao.setEmpresa(inspecao.getEmpresa());
 		aprovacaoInspecao.setOpOperacional(inspecao.getOpOperacional());
 		aprovacaoInspecao.setOrdemProducao(inspecao.getOrdemProducao());
-		aprovacaoInspecao.setDataColeta(new LocalDate());
-		aprovacaoInspecao.setHoraColeta(new LocalTime(this.serverBO.companyDateTime(inspecao.getEmpresa())));
+		LocalDateTime agora = new LocalDateTime(this.serverBO.companyDateTime(inspecao.getEmpresa()));
+		aprovacaoInspecao.setDataColeta(agora.toLocalDate());
+		aprovacaoInspecao.setHoraColeta(agora.toLocalTime());
 		aprovacaoInspecao.setUsuarioStamp(inspecao.getUsuarioStamp());
 		aprovacaoInspecao.setResolucao(ResolucaoQualidade.ACEITAR);
 		aprovacaoInspecao.setFuncionario(inspecao.getFuncionario());
-		this.save(aprovacaoInspecao);
+		return aprovacaoInspecao;
 	}
 
 	/**
@@ -76,12 +107,35 @@
 	}
 
 	/**
+	 * Returns, in the given order, the inspections whose operational step has no acceptance yet.
+	 * When several inspections share a step, only the first of them is considered.
+	 */
+	public List<Inspecao> getInspecoesSemAceite(List<Inspecao> inspecoes) {
+		List<Inspecao> semAceite = new ArrayList<Inspecao>();
+		Set<OpOperacional> verificados = new HashSet<OpOperacional>();
+		for (Inspecao inspecao : inspecoes) {
+			OpOperacional opOperacional = inspecao.getOpOperacional();
+			if (verificados.add(opOperacional) && this.getAprovacaoInspecaoComAceite(opOperacional) == null) {
+				semAceite.add(inspecao);
+			}
+		}
+		return semAceite;
+	}
+
+	/**
 	 * Validation runs before any write, and the operational step is saved before the approval. All
 	 * of this, including the order update, runs inside one transactional method.
 	 */
 	@AntaraTransactional
 	public void save(AprovacaoInspecao aprovacaoInspecao) {
 		this.antaraValidationServerHandler.handleValidation(new AprovacaoInspecaoSaveValidationStack(aprovacaoInspecao));
+		this.persist(aprovacaoInspecao);
+	}
+
+	/**
+	 * Writes an approval that has already been validated. Callers must be transactional.
+	 */
+	private void persist(AprovacaoInspecao aprovacaoInspecao) {
 		this.ordemProducaoBO.saveOpOperacional(aprovacaoInspecao.getOpOperacional());
 		this.aprovacaoInspecaoDAO.save(aprovacaoInspecao);
 		// Only REPROCESSO_COMPLETO touches the production order. The order is reloaded by id,
